When start-up breaks off partway, the mod ends up half set up and nobody can tell. If a step after the bundled parts are loaded throws, every later call to init returns quietly as if all were done, and items and loot stay missing. A repeat call should say plainly that start-up broke off. Other code also needs a way to ask whether start-up finished.

Today `init()` uses `bundledParts` as its done flag. The check `bundledParts >= 0` returns early, and the comment explains that a call throwing before `loadBundled` returns leaves the value at -1, so the next call starts over. That is the only failure case covered. Once `loadBundled` has returned, `bundledParts` holds a count. If `PowerModule.init()`, `VideoModule.init()`, `JmpLoot.register()` or any later step then throws, the next call sees a non-negative count and returns as though start-up had finished. If the failing step comes before `registerItems`, no items get registered, `items()` and `loot()` can keep returning -1, and the only sign is whatever the first exception logged.

I could make the whole method restartable by resetting `bundledParts` to -1 in a catch block. But the steps already run have registered parts, and probably some modules too, with Propwash. Running `loadBundled` again would most likely register the same parts twice, so a silent retry is not safe. What I can do safely is keep a real completion flag. It is set only after `DevHooks.common()` returns. `bundledParts >= 0` without that flag then means the half-done state, and a repeat call throws an `IllegalStateException` that says so instead of pretending to succeed. The counters show how far the first attempt got, so the message includes `bundledParts`, `loot` and `items`.

An example: suppose `loadBundled` returns 42 and `VideoModule.init()` then throws. `bundledParts` is 42, and `loot` and `items` are -1. With the present lines a second `init()` returns at once and the mod runs without items. With the new lines the second call throws: "Propwash: Just More Parts: init() brach nach dem Laden von 42 Teilen ab (Truhen-Einspeisungen -1, Teil-Items -1); ein neuer Aufruf würde die Teile doppelt anmelden". When every step succeeds, the flag is set and later calls return early as before. When the first call fails inside `requireVersion` or `loadBundled`, `bundledParts` stays -1 and the next call still starts over. Both of those paths keep today's behaviour.

Callers can also ask about completion through a public `initialized()` accessor, next to the three counters. A non-negative `bundledParts()` only says the parts loaded, so it is not enough. The accessor name is new and does not clash with the existing ones. The platform entry points call `init()` once, so for them nothing changes unless a step fails. The javadoc line "Nur der erste Aufruf wirkt" and the comment saying `bundledParts` doubles as the done flag both become false, so I rewrite them to describe the new rule. I set the flag before the final log line, because everything that registers with Propwash has run by then.

A test should pin down three things. After a normal start, `initialized()` is true and a second `init()` changes no counter. With a stubbed module that throws after `loadBundled`, the second call throws `IllegalStateException` and `initialized()` stays false. A failure in `requireVersion` still allows a clean retry.

@@ -46,18 +46,28 @@
     /** Truhen-Einspeisungen, die {@link #init()} anmeldete. */
     private static int loot = -1;
 
+    /** Erst wahr, wenn {@link #init()} alle Schritte durchlief. */
+    private static boolean initialized;
+
     private JustMoreParts() {
     }
 
     /**
-     * Verdrahtet JMP gegen Propwash. Nur der erste Aufruf wirkt.
+     * Verdrahtet JMP gegen Propwash. Nur der erste vollständige Aufruf wirkt; brach ein früherer
+     * Aufruf nach dem Laden der Teile ab, wirft jeder weitere eine {@link IllegalStateException}.
      */
     public static synchronized void init() {
-        // bundledParts doubles as the done flag. A call that throws before loadBundled returns
-        // leaves it at -1, so the next call starts over.
-        if (bundledParts >= 0) {
+        if (initialized) {
             // Schon initialisiert.
             return;
+        }
+        // A call that throws before loadBundled returns leaves bundledParts at -1, so the next call
+        // starts over. A throw after that point has already registered parts that cannot be loaded
+        // twice, so the next call reports the half-done state instead of returning as if done.
+        if (bundledParts >= 0) {
+            throw new IllegalStateException(MOD_NAME + ": init() brach nach dem Laden von "
+                    + bundledParts + " Teilen ab (Truhen-Einspeisungen " + loot + ", Teil-Items " + items
+                    + "); ein neuer Aufruf würde die Teile doppelt anmelden");
         }
         // Vor allem anderen: die passende Propwash-API-Version verlangen.
         PropwashApi.requireVersion(MOD_ID, REQUIRED_API);
@@ -74,6 +84,7 @@
         JmpTab.init();
         ShareModule.init();
         DevHooks.common();
+        initialized = true;
         LOG.info("{} geladen ({}): {} Teile aus JSON, {} Teil-Items, {} Truhen-Einspeisungen, Propwash-API {}",
                 MOD_NAME, Services.PLATFORM.name(), bundledParts, items, loot, PropwashApi.VERSION);
     }
@@ -94,6 +105,13 @@
     }
 
     /**
+     * True once init() has run every step. bundledParts() >= 0 alone only says the parts loaded.
+     */
+    public static boolean initialized() {
+        return initialized;
+    }
+
+    /**
      * Example: id("carbon") gives justmoreparts:carbon.
      */
     public static Identifier id(final String path) {
